The profile screen has no way to refresh its numbers on demand. The group count comes only from the account manager's cache and is never updated from the server. Even after an avatar upload reloads the groups, the screen keeps showing the old group count. The screen should be able to pull fresh groups and counts from the server, such as on a pull-to-refresh, and the group count should always match the groups just loaded.

Today `onChanged` fills the model from cached values. `groupCount` comes from `accountManager.getGroups().size()`, and only `friendCount` and `momentCount` are later overwritten by `loadFeedCounts` with server numbers. Groups are fetched from the server in just one place: `onUserSaved`, after an avatar upload. Even there, `onGroupSaved` stores the new list with `accountManager.setGroups(groups.items)` and hides the progress popup, but never touches `model.groupCount`. The stored groups and the number on screen can therefore disagree. Nothing public lets the screen ask for a refresh, so the counts only move when a view is attached.

I want a public `refreshProfile` that first reloads the user's groups and then calls `loadFeedCounts`. The order matters. `loadFeedCounts` builds its IMPORTANT_MOMENTS query from `accountManager.getGroupIds()` plus the current user name. If it ran in parallel with the group reload, the liked count could be tagged with the stale group list. Running it from the groups callback means the liked count uses exactly the groups that were just stored. The handler sets `groupCount` from `accountManager.getGroups().size()` after storing, which is the same expression `onChanged` uses. `onGroupSaved` gets the same line, so the upload path also shows the fresh number.

I deliberately do not reuse `onGroupSaved` or the inherited `subscription` field for the refresh. `saveName` returns early while `subscription` is set. Storing a refresh there would make an avatar upload silently do nothing while the refresh is in flight. `onGroupSaved` also calls `hideProgress`, but a refresh shows no progress popup. So the refresh subscribes without storing the result, just as `loadFeedCounts` already does, and errors go to `handleThrowable`. A separate `onGroupsRefreshed` handler keeps the two paths apart. Like the public open methods, `refreshProfile` returns immediately when `mView` is null. Attaching a view with no queued avatar already refreshes the counts, and a detached screen has nothing to update. `pointCount` still comes from the cached blocked-user list, because nothing here fetches that from the server. The class header comment needs a small change to say which counts can now be refreshed on demand.

For an example, suppose the cache holds 3 groups and the server now returns 5. Today, after an avatar upload, the account manager holds 5 groups but `groupCount` still shows 3 until the next attach. After the change it shows 5 as soon as the groups arrive. Calling `refreshProfile` with the same data sets `groupCount` to 5. The liked count query is then tagged with those 5 group ids plus the user name, and `friendCount` and `momentCount` take the server values through `onCountsLoaded`.

A test should mock `getUserGroups` to return a page of two groups. After `refreshProfile` it should check that `groupCount` is 2 and that the count query's tags hold both ids plus the user name. It should also check that `setPendingName` still uploads while a refresh is pending, and that `refreshProfile` with no view attached makes no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen: it fills ProfileViewModel counts from values the account manager
- * caches, refreshes two of them from the server, uploads a new avatar, and opens the profile's
+ * caches, refreshes two of them from the server on attach and all but the blocked-user count on
+ * demand, keeps the group count in step with reloaded groups, uploads a new avatar, and opens the profile's
  * other screens. An avatar path given while no view is attached waits in pendingName and is
  * uploaded by attachView; otherwise attaching refreshes the counts. The upload is followed by a
  * reload of the user's groups, and both steps use the inherited subscription field, which blocks
@@ -64,6 +65,21 @@
         model.pointCount.set(blockedUsers != null ? blockedUsers.size() : 0);
     }
 
+    /**
+     * Reloads the user's groups from the server and then the friend and moment counts, so every
+     * count except the blocked users shows server numbers.
+     */
+    public void refreshProfile() {
+        if (mView == null)
+            return;
+        ProfilePresenter presenter = this;
+        // The counts load only after the groups arrive because the liked count is tagged with the
+        // group ids. subscription is left alone so a refresh never blocks an avatar upload.
+        dataService.getUserGroups()
+                .observeOn(dataService.getMainScheduler())
+                .subscribe(groups -> presenter.onGroupsRefreshed(groups), this::handleThrowable);
+    }
+
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
@@ -205,7 +221,14 @@
 
     private void onGroupSaved(PagedResponse<Group> groups) {
         accountManager.setGroups(groups.items);
+        getProfileModel().groupCount.set(accountManager.getGroups().size());
         hideProgress();
+    }
+
+    private void onGroupsRefreshed(PagedResponse<Group> groups) {
+        accountManager.setGroups(groups.items);
+        getProfileModel().groupCount.set(accountManager.getGroups().size());
+        loadFeedCounts();
     }
 
     private void loadFeedCounts() {
